SessionKeeper stores a malformed cookie string. Cookie attributes written after "; " are not recognised, so fragments like " Path=/" are stored and sent back as cookies. The NSC_ cookie is also appended a second time with no ";" before the ISMOBILEAPP=A marker, which corrupts its value and hides the marker. cookieValues should hold each cookie once, as a clean "name=value;" pair.

SessionKeeper splits each Set-Cookie value on ";" and checks the key of every part against excludeCookiesSet, which matches exactly and is case-sensitive. Servers normally write "; " between attributes, so the part after the cookie itself is " Path=/" with a leading space. That key is not in the set, so the fragment goes into cookieValues. SessionAdder trims keys before its own check and drops it again. The raw string is also read in several screens: CreditCardActivity and TripPlanActivity split it directly, and FeedbackWebviewActivity checks the set with a key it may not trim. So the stray attributes probably reach web views as cookies named " Path" or " Expires". The existing comment already admits the keys are left untrimmed.

The second problem is in the synchronized block. When the stored value is replaced and an NSC_ cookie was seen, the code appends secureNsccookie, which is the bare "name=value" part with no ";". The next step then appends "ISMOBILEAPP=A;". If a JSESSIONID arrived, the NSC_ pair is already inside cookieValueInString, so it ends up twice, and the second copy is fused with the marker. For the headers "JSESSIONID=abc; Path=/; HttpOnly" and "NSC_x=y;path=/;secure", the code today stores "JSESSIONID=abc; Path=/;NSC_x=y;NSC_x=yISMOBILEAPP=A;". The last pair sends NSC_x with the value "yISMOBILEAPP=A", and no ISMOBILEAPP cookie goes out at all. If nothing is stored yet and only the NSC_ header arrives, the result is "NSC_x=yISMOBILEAPP=A;".

I trim each part before splitting it. The exclusion check, the stored text, the NSC_ detection and secureNsccookie then all work on clean text. I prefer this to adding space-prefixed spellings to excludeCookiesSet. That set is public and shared with the callers, and listing more spellings would not handle tabs or double spaces. For the NSC_ cookie, I add it only when the new value does not already hold it as a whole pair. I test this by looking for ";name=value;" in the new value with a ";" put in front, so a longer cookie that merely ends with the same text does not count. When the pair is added, it is followed by ";".

Edge cases: the new value is either cookieValueInString, which always ends in ";", or null, which becomes "". So the containment test and the appended ";" always leave well-formed pairs. Parts without "=", such as "HttpOnly", are still dropped. The JSESSIONID search is unchanged. With the headers above, the stored value becomes "JSESSIONID=abc;NSC_x=y;ISMOBILEAPP=A;". With only the NSC_ header and nothing stored, it becomes "NSC_x=y;ISMOBILEAPP=A;".

A test should pass a response whose Set-Cookie headers use "; " and check that cookieValues has no attribute fragments. It should also check that NSC_ appears exactly once with its own value, and that ISMOBILEAPP=A is a separate pair, both with and without a JSESSIONID in the response.

@@ -143,10 +143,13 @@
 
                     String[] cookeies = cookieValuesstr.split(";");
 
-                    for (String cookie : cookeies) {
+                    for (String rawCookie : cookeies) {
+                        // Parts are trimmed first, so an attribute written after "; ", such as
+                        // " Path=/", is matched against excludeCookiesSet like "Path=/".
+                        String cookie = rawCookie.trim();
 
                         // Only parts with an "=" are kept, split at the first one. For example,
-                        // "JSESSIONID=abc;Path=/;HttpOnly" keeps "JSESSIONID=abc;". It drops
+                        // "JSESSIONID=abc; Path=/; HttpOnly" keeps "JSESSIONID=abc;". It drops
                         // "Path=/" as an excluded attribute and "HttpOnly" because it has no "=".
                         String[] keyValueArray = cookie.split("=", 2); // split
                         // cookie
@@ -154,8 +157,6 @@
                         // key and
                         // value
                         if (keyValueArray.length == 2) {
-                            // Keys are not trimmed here, so a part such as " Path=/" after "; " is
-                            // kept in the string; SessionAdder trims keys before the same check.
                             if (!excludeCookiesSet.contains(keyValueArray[0])) { // adding
                                 // usefull
                                 // cookies
@@ -194,7 +195,13 @@
                     // response.
                     if (sessionReplaced && StringUtility.trimAndEmptyIsNull(secureNsccookie) != null) {
                         // HERE WE APPEND SECURE COOKIE OPTIONS
-                        updatedCookies = (updatedCookies == null ? "" : updatedCookies) + secureNsccookie;
+                        String baseCookies = updatedCookies == null ? "" : updatedCookies;
+                        // A value taken from this response already holds the NSC_ pair, so it is
+                        // added only when missing, and always closed with ";" so that it stays
+                        // apart from the ISMOBILEAPP marker appended next.
+                        if (!(";" + baseCookies).contains(";" + secureNsccookie + ";")) {
+                            updatedCookies = baseCookies + secureNsccookie + ";";
+                        }
                     }
 
                     if (sessionReplaced && updatedCookies != null) {
